requestPermission3 and requestPermission4 accept an onDenied callback but never run it, and requestLocation, requestLocation2, requestLocation3, requestcall and requestcalljqb offer no way to pass one. A screen waiting for an answer cannot tell that the user refused.

Make both variants run onDenied when the system request is denied, and let those five helpers optionally take a refusal handler. Pressing the cancel button in the call or calendar explanation dialog counts as a refusal too. For requestLocation3, the handler runs on confirming the settings dialog, instead of opening settings. Existing two-argument calls must compile and behave as before.

The gap shows in the signatures first. requestPermission3 and requestPermission4 both declare onDenied as a nullable function with a null default, which promises callers that a refusal reaches them. In requestPermission3 the denial branch only calls super.onDenied. In requestPermission4 it calls super.onDenied and then writes "1" under "isc" through ShaPreUtil. Neither touches the caller's onDenied, so a handler passed there is silently dropped.

The helpers one level up make this worse. requestLocation and requestLocation2 pass only an array and granted to requestPermission4. requestcall and requestcalljqb do the same after showing their own explanation dialog. None of them has a parameter for a refusal, so a screen that disables a button or shows a spinner before calling them has no event on which to restore its state.

The core of the change is small: both denial branches run onDenied?.invoke() after what they already do. In requestPermission4 I keep the "isc" write ahead of the callback, so a handler that reads that value already finds it written. The safe call covers the null default, so anyone who passes nothing sees no difference. I write onDenied?.invoke() rather than onDenied() because the anonymous OnPermissionCallback also has a method named onDenied, and the explicit form clearly means the function parameter.

Callers that already pass onDenied to requestPermission3 or requestPermission4 do notice the change, because their handler starts to run. That is what the parameter says it does, and I see no sensible reading under which ignoring it is intended. It is still worth checking any such call for a handler that was written and never exercised.

For the five helpers, the obvious step is an extra onDenied parameter with a null default after granted, but that breaks Kotlin callers that use a trailing lambda. In requestLocation(context) { ... } the lambda binds to the last parameter, which would then be onDenied, and granted would be missing. Putting the new parameter before granted moves the problem to callers that pass granted positionally inside the parentheses.

I therefore add a three-argument overload of each helper and keep the two-argument one, which delegates with null. Overloads that differ in arity resolve without ambiguity for both call styles, and the two-argument functions keep their JVM signatures, so Java callers are unaffected as well. In the overload onDenied is nullable but has no default, because a default would only duplicate the two-argument form.

requestcall has a refusal that comes before any system prompt. Its CenterTipDialog has a left button labelled 取消 whose callback does nothing but return true. From the caller's side, pressing it is as final as denying the system prompt, so the left callback now runs onDenied and then returns true as before. The right callback passes onDenied on to requestPermission4, so a denial of CALL_PHONE in the system prompt arrives through the same handler.

requestcalljqb needs the same treatment but uses asConfirm, which today receives only an OnConfirmListener. XPopup also has a form of asConfirm that takes an OnCancelListener after the confirm listener, so I pass one that runs onDenied, and this needs one new import from com.lxj.xpopup.interfaces. With a null handler the listener does nothing, so two-argument calls still just see the dialog close.

requestLocation3 is different because it goes through requestPermission4s. Its comment says that a denial shows a settings dialog and that confirming opens app settings because onDenied is null. Passing a handler through therefore means that the handler runs on that confirmation in place of the settings screen. I keep this meaning rather than also firing at the moment of denial, and the comment on the new overload says so, because it differs from the other four helpers.

Take requestLocation(context, granted) when the user denies both location permissions. Under the present lines, granted does not run, "isc" is set to "1", and nothing else happens. The two-argument call gives exactly the same result afterwards. With requestLocation(context, granted, onDenied) and the same denial, "isc" is again set to "1", and then onDenied runs once.

For requestcall, suppose CALL_PHONE is not held and the user presses 取消. Today the left callback returns true, and the caller learns nothing. With a handler passed, onDenied runs and then the callback returns true; no system request starts and "isc" is not written. If CALL_PHONE is already held, the check at the top still runs granted and returns, so neither the dialog nor onDenied comes into play.

A partial grant deserves care, for example coarse location allowed and fine location refused. XXPermissions probably reports the refused subset through onDenied in addition to calling onGranted with allGranted false; this should be confirmed for the library version in use. Because only the denial branch invokes the handler, such an answer should produce one onDenied call and no granted call, which suits callers that asked for the whole array.

One silent path remains on purpose. If the user closes an explanation dialog without pressing either button, for example with the back key, neither callback runs. Treating every dismissal as a refusal would mean telling it apart from the dismissal that follows confirming, which is a larger change, so the comments on the call and calendar overloads state the limit instead. Several existing comments also become false, such as the ones saying that requestPermission4 ignores onDenied and that the left button only returns true, and they have to be corrected together with the code.

Tests should pin down that a denial in requestPermission3 and requestPermission4 runs onDenied exactly once, and that requestPermission4 writes "isc" before doing so. They should also check that cancelling the dialogs of requestcall and requestcalljqb runs the handler without starting a request, and that a permission already held runs only granted. A compile-time check is useful too: requestLocation(context) { } and requestLocation(context, { }) must both still resolve to the two-argument function.

@@ -23,6 +23,7 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 
 /**
@@ -161,8 +162,8 @@
     onSuccess: (() -> Unit),
     onDenied: (() -> Unit)? = null
 ) {
-    // Requests directly, with no explanation dialog. The denial branch only forwards to the
-    // default handler, so the caller hears nothing on refusal.
+    // Requests directly, with no explanation dialog. A denial shows nothing either; it only runs
+    // onDenied, if the caller supplied one.
     when (XXPermissions.isGranted(ActivityUtils.getTopActivity(), permission)) {
         true -> {
             onSuccess()
@@ -186,11 +187,11 @@
                 onSuccess()
             }
 
-            // Nothing here reaches the caller; a denial ends silently after the default
-            // implementation.
+            // The default implementation runs first, then the caller is told. Without a handler a
+            // denial ends silently.
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                 super.onDenied(permissions, doNotAskAgain)
-
+                onDenied?.invoke()
             }
         })
 
@@ -205,8 +206,9 @@
     onSuccess: (() -> Unit),
     onDenied: (() -> Unit)? = null
 ) {
-    // Direct request with no dialogs. On denial it only writes "isc". requestLocation,
-    // requestLocation2, requestcall and requestcalljqb all rely on this variant.
+    // Direct request with no dialogs. On denial it writes "isc" and then runs onDenied, if there
+    // is one. requestLocation, requestLocation2, requestcall and requestcalljqb all rely on this
+    // variant.
     when (XXPermissions.isGranted(ActivityUtils.getTopActivity(), permission)) {
         true -> {
             onSuccess()
@@ -231,9 +233,10 @@
 
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                 super.onDenied(permissions, doNotAskAgain)
-                // Written on each denial. It is the only visible effect of a refusal in this
-                // variant.
+                // Written on each denial, before the caller is told, so that onDenied already
+                // finds the new value.
                 ShaPreUtil.newInstance(ActivityUtils.getTopActivity()).put("isc", "1")
+                onDenied?.invoke()
             }
         })
 
@@ -456,39 +459,75 @@
 
 /**
  * Requests fine and coarse location with no explanation dialog. A denial only writes "isc", since
- * requestPermission4 ignores onDenied.
+ * no onDenied is passed on.
  */
 fun requestLocation(context: Context, granted: (() -> Unit)){
+    requestLocation(context, granted, null)
+}
+
+/**
+ * Like the two-argument form, but onDenied runs after "isc" is written when the request is denied.
+ * This is an overload rather than a default argument, so that requestLocation(context) { } still
+ * binds its lambda to granted.
+ */
+fun requestLocation(context: Context, granted: (() -> Unit), onDenied: (() -> Unit)?){
     context.requestPermission4( arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
-    ),granted)
+    ),granted,onDenied)
 }
 
 /**
  * Same call as requestLocation, with the same array and variant.
  */
 fun requestLocation2(context: Context, granted: (() -> Unit)){
+    requestLocation2(context, granted, null)
+}
+
+/**
+ * Same call as the three-argument requestLocation, with the same array and variant.
+ */
+fun requestLocation2(context: Context, granted: (() -> Unit), onDenied: (() -> Unit)?){
     context.requestPermission4( arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
-    ),granted)
-}
+    ),granted,onDenied)
+}
+
 /**
  * Uses requestPermission4s, so a denial shows the settings dialog. onDenied is left null here, so
  * confirming that dialog opens app settings.
  */
 fun requestLocation3(context: Context, granted: (() -> Unit)){
+    requestLocation3(context, granted, null)
+}
+
+/**
+ * Like the two-argument form, but confirming the settings dialog runs onDenied instead of opening
+ * app settings. Unlike requestLocation, onDenied does not run at the moment of denial, and
+ * cancelling the settings dialog does not run it.
+ */
+fun requestLocation3(context: Context, granted: (() -> Unit), onDenied: (() -> Unit)?){
     context.requestPermission4s( arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
-    ),granted)
-}
-
-/**
- * If CALL_PHONE is already held, granted runs at once and no dialog appears.
+    ),granted,onDenied)
+}
+
+/**
+ * If CALL_PHONE is already held, granted runs at once and no dialog appears. A refusal is not
+ * reported to the caller.
  */
 fun requestcall(context: Context, granted: (() -> Unit)){
+    requestcall(context, granted, null)
+}
+
+/**
+ * Like the two-argument form, but onDenied runs when the user presses the cancel button of the
+ * explanation dialog or denies the system request. Closing the dialog without pressing a button
+ * runs neither callback.
+ */
+fun requestcall(context: Context, granted: (() -> Unit), onDenied: (() -> Unit)?){
     when (XXPermissions.isGranted(ActivityUtils.getTopActivity(), arrayOf(Manifest.permission.CALL_PHONE))) {
         true -> {
             granted()
@@ -501,7 +540,7 @@
     XPopup.setShadowBgColor(Color.parseColor("#99000000"))
     // Shows CenterTipDialog with a very short animation. The right button starts
     // requestPermission4 for CALL_PHONE, which checks the grant again before the system prompt;
-    // the left button only returns true.
+    // the left button counts as a refusal, so it runs onDenied and starts no request.
     XPopup
         .Builder(ActivityUtils.getTopActivity())
         .isCenterHorizontal(true)
@@ -514,12 +553,13 @@
                 leftText = "取消",
                 rightText = "确定",
                 leftCallBack = {
+                    onDenied?.invoke()
                     true
                 },
                 rightCallBack = {
                     context.requestPermission4( arrayOf(
                         Manifest.permission.CALL_PHONE
-                    ),granted)
+                    ),granted,onDenied)
                     true
                 },
 
@@ -528,9 +568,18 @@
         .show()
 }
 /**
- * Checks READ_CALENDAR and, if it is missing, shows a confirm dialog before requesting it.
+ * Checks READ_CALENDAR and, if it is missing, shows a confirm dialog before requesting it. A
+ * refusal is not reported to the caller.
  */
 fun requestcalljqb(context: Context, granted: (() -> Unit)){
+    requestcalljqb(context, granted, null)
+}
+
+/**
+ * Like the two-argument form, but onDenied runs when the user cancels the confirm dialog or denies
+ * the system request. Closing the dialog without pressing a button runs neither callback.
+ */
+fun requestcalljqb(context: Context, granted: (() -> Unit), onDenied: (() -> Unit)?){
     when (XXPermissions.isGranted(ActivityUtils.getTopActivity(), arrayOf(Manifest.permission.READ_CALENDAR))) {
         true -> {
             granted()
@@ -545,10 +594,14 @@
             "示例应用将获取您剪切板,用于获取接收校验码，请授权",
             OnConfirmListener {
                 // After confirmation the request goes through requestPermission4, so a refusal
-                // only writes "isc" and shows no settings prompt.
+                // writes "isc", runs onDenied and shows no settings prompt.
                 context.requestPermission4( arrayOf(
                     Manifest.permission.READ_CALENDAR
-                ),granted)
+                ),granted,onDenied)
+            },
+            OnCancelListener {
+                // No system request was started, so "isc" stays untouched here.
+                onDenied?.invoke()
             }
         )
         .show()
